Five startup parameters in CrashSightSdk.init2 are capped at 100 chars: app version, channel, package name, device ID and device model. The cap cuts at a fixed char index, so a value with an emoji or other supplementary character straddling that position keeps only half of the character. That broken value is stored in the common info and the channel is persisted. After a restart it comes back with a replacement character. Over-long values should be shortened without ever leaving half a character, still to at most 100 chars. The "[param] Set App version" and "Set App package" log lines should show the value actually stored.

init2 copies five user-supplied strings from CrashSightStrategy into ComInfoManager: the app version, the app channel, the package name, the device ID and the device model. Each is checked against a length of 100. If it is longer, it is replaced by substring(0, 100), and a warning gives the old and new value. The same six or seven lines appear five times with only the variable names and the warning prefix changed.

The weakness is in substring(0, 100). Java strings are UTF-16, so any character outside the Basic Multilingual Plane takes two chars, a high surrogate and then a low surrogate. Emoji are the common case, and they do turn up in channel names and device models typed by people. When such a pair starts at index 99, the fixed cut keeps the high surrogate at index 99 and drops the low one at index 100. The result is a malformed string that ends in half a character.

That broken value does not stay in memory. comInfo.appVersion, appChannel, mPackageName, setDeviceId and setDeviceModel all receive it, and these fields probably end up in every report the SDK builds and uploads. The channel is worse, because with isReplaceOldChannel set it is written through dbManager.savePref under app_channel as channel.getBytes(). String.getBytes replaces input it cannot encode with the charset's replacement bytes, so the lone surrogate is saved as a '?'. On every later start whose strategy has isReplaceOldChannel off, new String(channelBytes) restores the channel with that '?' at the end. The damage outlives the process.

Here is a concrete case. The app version is 99 ASCII letters followed by one emoji, so its length is 101 and the emoji takes indices 99 and 100. Today substring(0, 100) gives the 99 letters plus a lone high surrogate, 100 chars in all. With the fix, the cut position moves back one step because the char at index 99 is a high surrogate. The result is the 99 letters, 99 chars, with nothing broken.

A second case shows that unaffected input is unchanged. A device model made of 51 emoji has length 102. The high surrogates sit at even indices and the low ones at odd indices, so index 99 holds a low surrogate. The cut stays at 100 and the result is the first 50 emoji, exactly what substring(0, 100) gives today. A value of 100 plain letters followed by an emoji also still cuts at 100, because index 99 is an ordinary letter.

I am keeping the limit in chars, not code points. The rule "at most 100 chars" is what everything downstream sees today. The server and the stored preference may rely on it, and counting code points would let a value grow to 200 chars. Stepping back by one char only when the cut falls inside a pair keeps every result within the old bound. It gives up at most one char, and only when the alternative is a broken character. I also considered offsetByCodePoints and codePointCount. Those answer a different question, since they count characters rather than bound length, and they add work for the common short value that never needs cutting.

For the test I only check whether the char at index 99 is a high surrogate. I do not also require a low surrogate at index 100. If the input already has an unpaired high surrogate exactly at the cut, dropping it is still right, because a result that ends in a lone high surrogate is broken whether or not the input was. A lone low surrogate at index 99 is left alone. It is malformed already in the caller's input, and cleaning arbitrary input is not the job here; only avoiding a cut that we make ourselves is.

Because the same mistake is copied five times, I am fixing it once. A small private helper in CrashSightSdk takes the warning prefix and the value and returns the value unchanged if it is short enough. Otherwise it cuts at the safe position and logs. The limit of 100 becomes a private constant next to it, so the five call sites cannot drift apart again. Fixing each copy in place would mean five slightly different surrogate checks, and the next parameter added would probably copy the old form again.

The warning text must not change. Today each copy logs, for example, "appVersion %s length is over limit %d substring to %s" with the old value, 100 and the new value. The helper logs "%s %s length is over limit %d substring to %s" with the name first, and the call sites pass "appVersion", "appChannel", "appPackageName", "deviceId" and "deviceModel". Those are the exact prefixes used now, so the rendered warnings are the same character for character. The only difference is that the last value no longer ends in a broken character.

The surrounding conditions stay as they are. App version and package name are still only applied when TextUtils.isEmpty is false. Device ID and device model are still applied whenever they are non-null. The channel is still truncated only inside the isReplaceOldChannel branch, before savePref, so the bytes written are of the safe value. The load branch is unchanged. A channel that was saved broken earlier will still come back with its '?', and only a new replacement clears it. The helper is called only where a non-null value has already been confirmed, so it needs no null handling of its own.

Two of the "[param]" info lines are inconsistent. "Set App version: %s" and "Set App package: %s" log crashSightStrategy's getter, the raw untruncated value, while the device ID and model lines log the stored value. Since this work is about which value actually gets stored, the version and package lines will log tmpAppVersion and tmpAppPackageName. The log then shows what the reports will carry. The message texts stay the same and only the argument changes. The channel line already logs comInfo.appChannel.

No public name changes. The only callers outside the class use getProcessPrefix, which is not touched, and init2 keeps its signature and its order of steps. The helper and constant are private and depend only on Character and ELog, so no import is needed.

A unit test for the helper should cover five inputs: a value at exactly 100 chars, returned unchanged with no warning; 101 plain chars, cut to 100; 99 letters plus an emoji, cut to 99 and ending in a letter; 100 letters plus an emoji, cut to 100; and 51 emoji, cut to 50 whole emoji. For each cut result, Character.isHighSurrogate on the last char should be false and the length at most 100. An init2-level test with a long emoji channel and isReplaceOldChannel set should read back app_channel through loadPrefs and find no '?' at the end.

@@ -183,15 +183,10 @@
         if (null != crashSightStrategy) {
             // App版本
             if (!TextUtils.isEmpty(crashSightStrategy.getAppVersion())) {
-                String tmpAppVersion = crashSightStrategy.getAppVersion();
                 // 检查长度限制
-                if (tmpAppVersion.length() > 100) {
-                    String oldVersion = tmpAppVersion;
-                    tmpAppVersion = tmpAppVersion.substring(0, 100);
-                    ELog.warn("appVersion %s length is over limit %d substring to %s", oldVersion, 100, tmpAppVersion);
-                }
+                String tmpAppVersion = limitLength("appVersion", crashSightStrategy.getAppVersion());
                 comInfo.appVersion = tmpAppVersion;
-                ELog.info("[param] Set App version: %s", crashSightStrategy.getAppVersion());
+                ELog.info("[param] Set App version: %s", tmpAppVersion);
             }
             // 更新渠道
             try {
@@ -203,11 +198,7 @@
                     String channel = crashSightStrategy.getAppChannel();
                     if (!TextUtils.isEmpty(channel)) {
                         // 检查长度限制
-                        if (channel.length() > 100) {
-                            String oldChannel = channel;
-                            channel = channel.substring(0, 100);
-                            ELog.warn("appChannel %s length is over limit %d substring to %s", oldChannel, 100, channel);
-                        }
+                        channel = limitLength("appChannel", channel);
                         dbManager.savePref(0x22c, "app_channel", channel.getBytes(), null, false);
                         comInfo.appChannel = channel;
                     }
@@ -228,38 +219,23 @@
 
             // 程序包名
             if (!TextUtils.isEmpty(crashSightStrategy.getAppPackageName())) {
-                String tmpAppPackageName = crashSightStrategy.getAppPackageName();
                 // 检查长度限制
-                if (tmpAppPackageName.length() > 100) {
-                    String oldPackageName = tmpAppPackageName;
-                    tmpAppPackageName = tmpAppPackageName.substring(0, 100);
-                    ELog.warn("appPackageName %s length is over limit %d substring to %s", oldPackageName, 100, tmpAppPackageName);
-                }
+                String tmpAppPackageName = limitLength("appPackageName", crashSightStrategy.getAppPackageName());
                 comInfo.mPackageName = tmpAppPackageName;
-                ELog.info("[param] Set App package: %s", crashSightStrategy.getAppPackageName());
+                ELog.info("[param] Set App package: %s", tmpAppPackageName);
             }
             // 设备ID
             if (crashSightStrategy.getDeviceID() != null) {
-                String tmpDeviceId = crashSightStrategy.getDeviceID();
                 // 检查长度限制
-                if (tmpDeviceId.length() > 100) {
-                    String oldDeviceId = tmpDeviceId;
-                    tmpDeviceId = tmpDeviceId.substring(0, 100);
-                    ELog.warn("deviceId %s length is over limit %d substring to %s", oldDeviceId, 100, tmpDeviceId);
-                }
+                String tmpDeviceId = limitLength("deviceId", crashSightStrategy.getDeviceID());
                 comInfo.setDeviceId(tmpDeviceId);
 
                 ELog.info("[param] Set device ID: %s", tmpDeviceId);
             }
             // 设备型号
             if (crashSightStrategy.getDeviceModel() != null) {
-                String tmpDeviceModel = crashSightStrategy.getDeviceModel();
                 // 检查长度限制
-                if (tmpDeviceModel.length() > 100) {
-                    String oldDeviceModel = tmpDeviceModel;
-                    tmpDeviceModel = tmpDeviceModel.substring(0, 100);
-                    ELog.warn("deviceModel %s length is over limit %d substring to %s", oldDeviceModel, 100, tmpDeviceModel);
-                }
+                String tmpDeviceModel = limitLength("deviceModel", crashSightStrategy.getDeviceModel());
                 comInfo.setDeviceModel(tmpDeviceModel);
 
                 ELog.info("[param] Set device model: %s", tmpDeviceModel);
@@ -297,6 +273,30 @@
     }
 
     /**
+     * Upper bound, in UTF-16 chars, for the app version, channel, package name, device ID and
+     * device model taken from the strategy.
+     */
+    private static final int MAX_PARAM_LENGTH = 100;
+
+    /**
+     * Cuts value to at most MAX_PARAM_LENGTH chars and logs the cut under name. When the cut would
+     * fall right after a high surrogate, that surrogate is dropped too, so the result never ends in
+     * half a character and may be one char shorter than the limit. Shorter values come back as is.
+     */
+    private static String limitLength(String name, String value) {
+        if (value.length() <= MAX_PARAM_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        String cut = value.substring(0, end);
+        ELog.warn("%s %s length is over limit %d substring to %s", name, value, MAX_PARAM_LENGTH, cut);
+        return cut;
+    }
+
+    /**
      * 插件注册
      */
     public synchronized static void registerModule(CrashModule module) {
